In the font picker dialog, the preview switches to a new font as soon as a row is tapped, and from then on the text's starting look is gone. To compare a candidate with the font the text opened with, the user has to remember it, find its row again, or close the dialog and lose the pick.

Let the user press and hold the preview to see the text in its starting font, and go back to the picked font on release. Holding must never change which font Done reports. Text that has no font of its own needs the same comparison.

The tap callback in the adapter listener does two things today: it assigns font.typeface straight to binding?.txtValue?.typeface, and it stores the font in selectedFont. The first assignment overwrites the only place where the dialog keeps the starting typeface, namely the preview view itself. After one tap, no field of the dialog remembers what the text looked like when the dialog opened, so there is nothing to compare against.

The gap is worst for text without a font. When textContent.fontFamily is null, the preview keeps whatever typeface the layout gives it. That typeface is probably not one of the rows in the list, so the user cannot get it back by tapping. When fontFamily is set, the matching row is highlighted at the start, but the user still has to find that row again, and tapping it replaces the candidate in selectedFont.

I want a momentary comparison rather than a toggle. With a tap that flips between the two fonts, the preview could be resting on the starting font when Done is pressed, while selectedFont still holds the candidate, and the user would not know which one is about to be applied. With a hold, the starting font is visible only while the finger is down, so the resting state of the preview always matches the last pick. A separate compare button would also work, but it needs a layout change, and the preview is the natural thing to press.

The dialog needs three pieces of state: originalTypeface, previewTypeface and isComparing. I considered deriving the resting font from selectedFont, but that property is public and is documented as meaning a row tap. It is null before the first tap, and it could carry a value over if one DialogSelectFont instance showed a second dialog. The known caller in the text option menu creates a new instance for each dialog, so this does not happen there, but a separate previewTypeface keeps the preview independent of what Done reports. setUpFontComparison resets all three fields each time it runs.

The right moment to read the starting typeface is after the block that applies textContent.fontFamily. At that point the preview shows the text's own font if there is one and the layout's typeface otherwise, so a single read of txtValue.typeface covers both cases. Reading it earlier would give the layout's typeface even for text that has a font. The helper therefore depends on its position in initData, and its comment should say so. The getter may return null for a view that never had a typeface set, so both typeface fields are nullable, and assigning null back simply means the default.

The touch listener returns true for ACTION_DOWN, because a view that declines the down event does not receive the later ones and would never learn about the release. ACTION_UP ends the comparison and calls performClick, which is what the platform expects from a touch listener that consumes taps. ACTION_CANCEL must end it too: if a scrolling parent takes over the gesture, no ACTION_UP arrives and the preview would be stuck on the starting font. Using actionMasked means that a second finger on the preview falls into the else branch and does not disturb the hold.

A second finger can also tap a row while the first one is still on the preview. If the callback kept writing to txtValue directly, the candidate would appear in the middle of the comparison. So the callback stores font.typeface in previewTypeface and calls updatePreviewFont, which consults isComparing before it assigns anything. The new pick then shows up when the hold ends. selectedFont is still set in the callback at once, and the Done handler is unchanged, so pressing Done in the middle of a hold reports the last tapped font.

Take a text whose fontFamily is font A, and suppose the user taps the row for font B. Under the present lines the preview shows B, and pressing on it has no handler in this dialog, so it goes on showing B. Under the new lines the tap sets previewTypeface to B's typeface and the preview shows B just the same. Pressing the preview shows A, lifting the finger shows B again, and Done passes B to listener.selectFont as before. If the text has no fontFamily, pressing shows the layout's typeface instead of A, and the rest is identical.

If no row has been tapped, previewTypeface equals originalTypeface, so holding changes nothing visible, and I see no need for a special case. Done still closes the dialog without notifying the listener, because selectedFont stays null. Two fonts can have different line heights, so the preview may change size slightly during a hold; the gesture still belongs to the same view, so the release arrives regardless. The gesture has no on-screen hint, and wording one would need a string resource, so that is better handled separately.

A test should dispatch ACTION_DOWN and ACTION_UP to txtValue after a row tap, and check for the starting typeface and then the tapped one, both with and without a fontFamily. It should repeat this with ACTION_CANCEL in place of ACTION_UP. Two further cases matter: a row tap during a hold must leave the starting font in view until release, and Done during a hold must report the tapped font. Done without any row tap must still not call the listener, even after the preview has been held and released.

@@ -3,16 +3,19 @@
  * and reports the chosen font to a FontListener when Done is pressed. selectFontDialog creates and
  * shows the window, then initData fills one font group and wires the adapter and both buttons. The
  * adapter callback writes the tapped font into selectedFont, and the Done handler reads it from
- * there.
+ * there. Holding a finger on the preview shows the font it opened with, for comparison, and
+ * releasing it brings the tapped font back. The comparison never touches selectedFont.
  */
 package com.elrino.logomaker.ui.dialog.selectfonts
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,17 @@
      */
     var selectedFont: FontGroup.Font? = null
     var contentText: String = ""
+    /**
+     * Typeface the preview opens with: the text's own font, or the layout's typeface when the text
+     * has none.
+     */
+    private var originalTypeface: Typeface? = null
+    /**
+     * Typeface the preview shows at rest: the last tapped font, or the original one before any tap.
+     */
+    private var previewTypeface: Typeface? = null
+    /** True only while a finger is held on the preview. */
+    private var isComparing = false
 
     fun selectFontDialog(textContent: TextProperty,
                          context: Context,
@@ -69,7 +83,8 @@
         adapter?.context = context
         adapter?.listener = object : SelectFontAdapter.OnSelectFontListener {
             override fun onSelectFontListener(font: FontGroup.Font) {
-                binding?.txtValue?.typeface = font.typeface
+                previewTypeface = font.typeface
+                updatePreviewFont()
                 selectedFont = font
             }
 
@@ -85,6 +100,7 @@
             binding?.txtValue?.typeface = textContent.fontFamily!!.typeface
             adapter?.selectedFont(textContent.fontFamily!!.name)
         }
+        setUpFontComparison()
         binding?.btnDone?.setOnClickListener {
             selectedFont?.let { listener.selectFont(it) }
             dialog.dismiss()
@@ -94,4 +110,38 @@
         }
     }
 
+    /**
+     * Shows the original font for as long as the preview is pressed. The original is read from the
+     * preview itself, so this must run after the text's own font has been applied to it.
+     */
+    private fun setUpFontComparison() {
+        originalTypeface = binding?.txtValue?.typeface
+        previewTypeface = originalTypeface
+        isComparing = false
+        binding?.txtValue?.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> compareWithOriginal(true)
+                MotionEvent.ACTION_UP -> {
+                    compareWithOriginal(false)
+                    view.performClick()
+                }
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                MotionEvent.ACTION_CANCEL -> compareWithOriginal(false)
+                else -> Unit
+            }
+            // The press has to be consumed, or the release would never be delivered.
+            true
+        }
+    }
+
+    private fun compareWithOriginal(comparing: Boolean) {
+        isComparing = comparing
+        updatePreviewFont()
+    }
+
+    /** A row tapped during a comparison becomes visible only once the comparison ends. */
+    private fun updatePreviewFont() {
+        binding?.txtValue?.typeface = if (isComparing) originalTypeface else previewTypeface
+    }
+
 }
